Two checks in the web view tests can pass without proving anything. The outside-site cookie check only asserts that no cookie exists for the outside address, but never confirms that either screen actually loaded that address. It also checks both screens only once, after both have opened. The plain-page test requests the page twice and splits its assertions across the two responses. The tests should prove what they claim.

In the article test, the last block opens an outside address in `WebViewActivity` and in `SimpleWebViewActivity`, discards both activities, and then asserts `assertNull(CookieManager.getInstance().getCookie(outside))`. That assertion is vacuous if either activity never loads the outside URL. For example, the intent could be rejected or the web view could be left blank because the host is not the app's own. No cookie would be written and the test would pass while checking nothing. The assertion also runs only after both screens have opened, so if a token does leak, the failure doesn't say which screen leaked it.

The fix keeps both activities, as the article activity at the top of the test already does. For each one it asserts that `R.id.wv_content` reports `outside` as its URL, which is the same check the test makes for the app's own page. It then checks the outside cookie right after that screen is set up. With this, opening `http://other.example/page` in the article screen must show that URL, and the cookie lookup must return null at that point. The same holds again after the plain screen opens. A leak from either screen now fails at the line that names it.

I considered also asserting that the own page's cookie still contains `token=` after the outside pages open. It isn't clear that the app promises this. It may rewrite cookies each time a page opens, so I leave that out rather than pin behaviour nobody has specified. The existing `token=` check on `url` stays where it is.

In the plain-page test, `fetch(url).startsWith("200 ") && fetch(url).contains("赛程")` makes two separate HTTP requests. The status comes from one response and the text from the other. With a server that answers inconsistently, the two halves could pass on different responses. When the assertion fails, JUnit reports nothing useful because the message is empty. Fetching once into a local and asserting status and content separately, with the body as the failure message, checks one response and shows what came back. For a healthy page the body starts with "200 " and contains the schedule word, so both asserts pass exactly as the combined one did. For a 404 the first assert now fails and prints the body instead of a bare `AssertionError`.

No check is loosened. Every existing assertion remains, and the new ones only add conditions. The activities are still built with `setup()`; the only difference is that `get()` is called to keep a reference, which is already done a few lines earlier, so no new imports are needed.

@@ -40,7 +40,9 @@
 		Intent intent = IntentFactory.buildIntentForType(RuntimeEnvironment.getApplication(), 20, null, url);
 		Activity page = Robolectric.buildActivity(SimpleWebViewActivity.class, intent).setup().get();
 		assertEquals(url, ((WebView) page.findViewById(R.id.wv_content)).getUrl());
-		assertTrue(fetch(url).startsWith("200 ") && fetch(url).contains("赛程"));
+		String body = fetch(url);
+		assertTrue(body, body.startsWith("200 "));
+		assertTrue(body, body.contains("赛程"));
 	}
 
 	@Test
@@ -59,10 +61,14 @@
 		// the login token goes to the app's own pages only, not to a linked outside site
 		assertTrue(CookieManager.getInstance().getCookie(url).contains("token="));
 		String outside = "http://other.example/page";
-		Robolectric.buildActivity(WebViewActivity.class, IntentFactory.buildIntentFromUri(RuntimeEnvironment.getApplication(),
-				Uri.parse("gartezo://open?msg_type=20&web_url=" + Uri.encode(outside) + "&web_page_id=N2"))).setup();
-		Robolectric.buildActivity(SimpleWebViewActivity.class,
-				IntentFactory.buildIntentForType(RuntimeEnvironment.getApplication(), 20, null, outside)).setup();
+		// each screen must really load the outside page, otherwise the cookie check proves nothing
+		Activity outsideArticle = Robolectric.buildActivity(WebViewActivity.class, IntentFactory.buildIntentFromUri(RuntimeEnvironment.getApplication(),
+				Uri.parse("gartezo://open?msg_type=20&web_url=" + Uri.encode(outside) + "&web_page_id=N2"))).setup().get();
+		assertEquals(outside, ((WebView) outsideArticle.findViewById(R.id.wv_content)).getUrl());
+		assertNull(CookieManager.getInstance().getCookie(outside));
+		Activity outsidePlain = Robolectric.buildActivity(SimpleWebViewActivity.class,
+				IntentFactory.buildIntentForType(RuntimeEnvironment.getApplication(), 20, null, outside)).setup().get();
+		assertEquals(outside, ((WebView) outsidePlain.findViewById(R.id.wv_content)).getUrl());
 		assertNull(CookieManager.getInstance().getCookie(outside));
 	}
 }
